Piece blocks are always laid out on a fixed 13-unit grid, with the half-cell shift fixed at 6. A screen that wants a smaller or larger piece display, such as a compact preview, cannot get one without duplicating the layout. The grid size should be adjustable per sprite group. The default must stay 13 so that current screens place every block exactly where they do today.

Today `layoutSprites` puts each block of a piece at `(localY + 2) * 13` and `(localX + 2) * 13`. Kinds 0 and 3 move up by 6 in the first coordinate, and every kind except 0 moves by 6 in the second. Both the cell size and the half-cell shift are literals. `applyState` is the only way into this layout. The battle screen uses it for the preview piece (group 5) and for the piece bound to group 6, so every one of those layouts is tied to the 13-unit grid.

I want to keep the cell size in the `SpriteGroup` itself and derive the shift from it as `cellSize / 2` in integer division. For the default of 13 that is exactly 6, so both offsets the code uses today come out of one value. The other option would be a size parameter on `applyState`. That would change a public signature the battle screen calls, and every call would have to repeat the number. A per-group setting leaves the callers alone, and a screen that wants a different grid sets it once after building the group. I also keep the two-cell margin as it is. It is expressed in cells, so it scales with the size on its own and needs no knob of its own.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero size would pile every block onto one point, and a negative one would mirror the piece. Neither is a layout anyone asks for on purpose. For odd sizes the half shift rounds down, which is what 13 → 6 already does, so the behaviour at the default does not depend on this rule. Only `applyState` goes through `layoutSprites`. `setPosition`, `refreshAll`, `resetAll` and the rest only rebind sprites and never touch positions, so they need no change. The doc comment on `layoutSprites` names 13 as the cell size and has to say that 13 is now the default.

For an example, take a kind 3 piece whose block has localY 0 and localX 1. Today it lands at 26 − 6 = 20 and 39 + 6 = 45. With the new code at the default size of 13, half is 6 and the block gets the same 20 and 45. With a size of 8, half is 4 and the block lands at 16 − 4 = 12 and 24 + 4 = 28. For a kind 0 block at localY 1 and localX 0, the default still gives 39 − 6 = 33 and 26 with no second shift. At size 8 it gives 24 − 4 = 20 and 16.

A test should fix the default output for kinds 0, 3 and one other kind against the old literal values, because that is the compatibility promise. It should also check a non-default size on at least one kind, so that both the multiplier and the halved shift are exercised. Finally, it should check that a size of 0 throws and leaves the previous size in place.

@@ -6,6 +6,24 @@
 {
     public Board board;
     public SpriteGroup2[] sprites = null;
+    /** Size in units of one cell when laying out a piece; 13 unless changed. */
+    private short cellSize = 13;
+
+    /**
+     * Sets the number of units per cell used by applyState. The half-cell shift is derived from it
+     * (size / 2, rounded down), so the default of 13 keeps the shift at 6.
+     */
+    public final void setCellSize(short size)
+    {
+        if(size <= 0)
+            throw new IllegalArgumentException("cell size must be positive");
+        cellSize = size;
+    }
+
+    public final short getCellSize()
+    {
+        return cellSize;
+    }
 
     public final void refreshAll(LayerManager2 collection, byte type)
     {
@@ -34,26 +52,27 @@
     }
 
     /**
-     * Each block is placed at 13 units per cell with a margin of two cells. For kind 3, localY 0
-     * and localX 1 give 20 and 45.
+     * Each block is placed at cellSize units per cell (13 by default) with a margin of two cells.
+     * At the default size, for kind 3, localY 0 and localX 1 give 20 and 45.
      */
     private void layoutSprites(Piece token)
     {
+        int half = cellSize / 2;
         for(BoardCell entry = token.getBlocks(); entry != null; entry = entry.next)
         {
-            int y = (entry.localY + 2) * 13;
+            int y = (entry.localY + 2) * cellSize;
             short offset = (short)y;
             // kinds 0 and 3 are shifted up by half a cell
             if(token.getKind() == 0 || token.getKind() == 3)
             {
-                offset = (short)(y - 6);
+                offset = (short)(y - half);
             }
-            y = (entry.localX + 2) * 13;
-            // Every kind except 0 is shifted by 6 in the second coordinate.
+            y = (entry.localX + 2) * cellSize;
+            // Every kind except 0 is shifted by half a cell in the second coordinate.
             short height = 0;
             if(token.getKind() != 0)
             {
-                height = 6;
+                height = (short)half;
             }
             entry.sprite.setPosition(offset, (short)(y + height));
         }
